When the collage shows a single image, its size does not follow the space the parent offers. If the parent sets only an upper height limit, the limit is ignored and the view can come out taller than allowed. If the height is fixed, padding is left out of the calculation, so the image cell is too short or runs past the content area. Make the single image respect the height limit, choose between cropping and free space by the height really available, and fill exactly the area inside the padding. The proportions must stay finite even when no room is left. Unlimited height should behave as today.

In single-image mode onMeasure asks one question about the height spec: is its mode EXACTLY? If so, it takes a short path and returns. Everything else falls through to the path that sizes the view from the image, and there the height budget is getMaxHeight() minus the vertical padding. The spec is not consulted again, so AT_MOST is treated just like UNSPECIFIED and the size that comes with it is lost.

That matters wherever the view sits under a parent with limited height. Take a content width of 1000, no padding, a maximum height of 600, an image of 1000 by 800 and mMaxCropPart of 0.4. Stretched to the width, the image is 800 high, and the part that must survive cropping is 480. That is within 600, so the present code measures the view at 600. If the parent said AT_MOST 500, the answer is 100 pixels over the limit, and what happens to the excess is left to the parent.

Clamping the final measured height would hide this without curing it. The cell would still be configured as 0.6 of the width while the view is only 500 high, so cell and view would disagree. The limit has to go in before the crop decision. With newsHeight at 500, 480 still fits, the cell becomes 0.5 of the width and the view measures 500.

The same input under AT_MOST 400 shows why the decision itself depends on the limit. Now 480 does not fit into 400, so cropping to that height would cut away more than mMaxCropPart permits. The method should then go on to the path that paints mFreeSpaceColor behind a smaller cell. Today it compares with 600 and never gets there. Feeding the real limit into newsHeight gives the right outcome with no new rule.

The fixed-height path has a different fault. It passes heightSize / (float) widthSize as the cell height, using the full outer sizes. The image-driven path expresses the same quantity as a fraction of newsWidth, which is the width without padding. Two paths feed setSingleConfiguration with different units, and they agree only when there is no padding at all.

With a width of 600, a fixed height of 300 and 50 pixels of padding on the left and on the right, the present code asks for a cell height of 0.5. Taken against a content width of 500, that is 250 pixels in a 300 pixel area. Dividing 300 by 500 gives 0.6, which fills it. Put the 50 pixels at the top and bottom instead and the error turns round: 0.5 of 600 is 300 pixels where only 200 are free, and the right fraction is a third.

I want both paths to start from the same two numbers, the width and height inside the padding. So onMeasure computes newsWidth and newsHeight first, and only then chooses between filling the area and fitting the image. A small method, getSingleHeightLimit, turns the spec into a height: the given size for EXACTLY, the smaller of the given size and getMaxHeight() for AT_MOST, and getMaxHeight() for UNSPECIFIED.

I consider applying the crop limit and the free space colour to a fixed height as well, and decide against it. The comment there says that an externally set height is a deliberate separate scenario, and today the cell covers the whole view on a transparent background. Someone who fixes the height probably expects the picture to fill it. Changing that would be a design decision, while the padding error is plainly an arithmetic one.

Filling a full-width cell happens twice: for a fixed height, and when a stretched image passes the crop check. Both set the configuration with a width of 1 and clear the background. I put that into fillSingle, which returns the rounded content height. The image-driven part becomes fitSingle, also returning a content height, so padding and the final setMeasuredDimension call live in one place. That removes the chance of one path forgetting the padding again.

Honouring AT_MOST brings in a new edge case, since a parent may have nothing left to offer. A limit of 0, or padding larger than the limit, would make newsHeight zero or negative, and setSingleConfiguration divides width by height. The width has the same weakness already: with a newsWidth of 0 the cell height is zero divided by zero. I keep both content sides at no less than one pixel, which keeps these divisions finite and does nothing to any area that has room.

That one pixel must not leak into the measured size past what the parent allows. The framework's resolveSize does exactly what is needed: it returns the given size for EXACTLY, caps the wanted size for AT_MOST and passes it through for UNSPECIFIED. A limit of 0 therefore still measures as 0, and a fixed height is still reported unchanged even when the padding exceeds it.

For UNSPECIFIED the budget remains getMaxHeight() minus the padding, so wherever that leaves at least one pixel each way the cell and the measured height are as before. The view is bound in ContentDataViewHolder, a list item holder, where a vertical list probably measures its rows without a height limit. Those rows should not change. The multi-image case returns before any of this and keeps the base class measurement. An AT_MOST limit at or above getMaxHeight() also gives the present result.

Tests should pin the measured height and the configuration for each mode. The useful cases are the 1000 by 800 image under AT_MOST 500 and AT_MOST 400, the same image with UNSPECIFIED still giving 600, and a fixed 600 by 300 view with horizontal padding and then vertical padding. A fixed height without padding should keep the fraction 0.5. One more case should use AT_MOST 0 and check that the view measures 0 and the ratio is finite.

The comments need to keep up. The class description should say that the parent's limit and the padding are taken into account, and the parameters of setSingleConfiguration should state their unit, because that silence is probably how the two paths drifted apart. An image that itself reports a zero height is a separate question, about what to show for unknown dimensions, and I leave it alone. No signature that other code uses has to change, since the new methods are all private.

@@ -21,6 +21,8 @@
  * <ul>
  * <li>поддержка обрезки краев одиночного изображения (доля задается атрибутом maxCropPart)</li>
  * <li>большая одиночная картинка масштабируется под ширину контейнера, но высота не больше максимальной</li>
+ * <li>высота одиночной картинки не превышает ограничение, заданное родителем</li>
+ * <li>одиночная картинка размещается в области внутри отступов</li>
  * </ul>
  */
 public class NewsCollageView extends CollageView {
@@ -48,6 +50,11 @@
      * размеры одиночной картинки используются как есть
      */
     private static final int SINGLE_SCALE_SOURCE = -1;
+    /**
+     * минимальная сторона области одиночной картинки в пикселях. Пропорции ячейки вычисляются
+     * делением на стороны области, поэтому они не должны быть нулевыми
+     */
+    private static final int MIN_CONTENT_SIZE = 1;
 
     private float mMaxStretchRate = DEFAULT_MAX_STRETCH_RATE;
     private float mMaxCropPart = DEFAULT_MAX_CROP_PART;
@@ -99,22 +106,33 @@
 
         //берем размер по ширине
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
-            //сценарий, когда высота задана извне, применяем стандартную логику для нее
-            int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-            // The cell spans the full width, and its height is a fraction of the width. For
-            // example, 300 / 600 gives 0.5.
-            setSingleConfiguration(1F, heightSize / (float) widthSize);
-            setBackgroundColor(Color.TRANSPARENT);
-            setMeasuredDimension(widthSize, heightSize);
-            return;
-        }
-
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int newsWidth = widthSize - horizontalPadding;
-        int newsHeight = getMaxHeight() - verticalPadding;
+        //область внутри отступов, доступная картинке
+        int newsWidth = Math.max(MIN_CONTENT_SIZE, widthSize - horizontalPadding);
+        int newsHeight = Math.max(MIN_CONTENT_SIZE, getSingleHeightLimit(heightMeasureSpec) - verticalPadding);
+
+        int contentHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            //сценарий, когда высота задана извне, картинка занимает всю доступную область
+            contentHeight = fillSingle(newsWidth, newsHeight);
+        } else {
+            contentHeight = fitSingle(newsWidth, newsHeight);
+        }
+        // The content is at least one pixel high even when the parent leaves no room, so the
+        // final size is still resolved against the spec.
+        setMeasuredDimension(widthSize, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Подобрать ячейку по размерам одиночной картинки: растянуть на всю ширину с допустимой
+     * обрезкой или показать на фоне свободного пространства
+     * @param newsWidth ширина области внутри отступов
+     * @param newsHeight наибольшая высота области внутри отступов
+     * @return высота содержимого без учета отступов
+     */
+    private int fitSingle(int newsWidth, int newsHeight) {
         AbstractItemModel imageModel = getAdapter().getItem(0);
         //раздельное масштабирование используется, чтобы была возможность указать масштаб экранных единиц
         int scaledWidth = scaleSingle(imageModel.getWidth());
@@ -125,13 +143,7 @@
             float expectHeight = scaledHeight * (newsWidth / (float) scaledWidth);
             if ((1F - mMaxCropPart) * expectHeight <= newsHeight) {
                 // и после допустимой обрезки оно помещается по высоте
-                expectHeight = Math.min(expectHeight, newsHeight);
-
-                //ширину единственной ячейки делаем такой же, как ширина коллажа
-                setSingleConfiguration(1F, expectHeight / newsWidth);
-                setBackgroundColor(Color.TRANSPARENT);
-                setMeasuredDimension(widthSize, Math.round(expectHeight) + verticalPadding);
-                return;
+                return fillSingle(newsWidth, Math.min(expectHeight, newsHeight));
             }
         }
 
@@ -145,7 +157,26 @@
         float realHeightScale = expectHeight / (float) newsWidth;
         setSingleConfiguration(realWidthScale, realHeightScale);
         setBackgroundColor(mFreeSpaceColor);
-        setMeasuredDimension(widthSize, expectHeight + verticalPadding);
+        return expectHeight;
+    }
+
+    /**
+     * Получить наибольшую высоту виджета с одиночной картинкой, включая отступы
+     * @param heightMeasureSpec ограничение высоты, заданное родителем
+     * @return высота в пикселях
+     */
+    private int getSingleHeightLimit(int heightMeasureSpec) {
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return heightSize;
+            case View.MeasureSpec.AT_MOST:
+                // Both limits apply. For example, 500 from the parent and a maximum of 600 give 500.
+                return Math.min(getMaxHeight(), heightSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return getMaxHeight();
+        }
     }
 
     private int scaleSingle(int value) {
@@ -160,9 +191,24 @@
     }
 
     /**
-     * Установить размеры и параметры для коллажа в виде одиночного отображения без наложений
-     * @param width ширина
-     * @param height высота
+     * Занять картинкой всю ширину области, свободного пространства при этом не остается
+     * @param newsWidth ширина области внутри отступов
+     * @param cellHeight высота ячейки в пикселях
+     * @return высота содержимого без учета отступов
+     */
+    private int fillSingle(int newsWidth, float cellHeight) {
+        //ширину единственной ячейки делаем такой же, как ширина коллажа без отступов
+        // The cell height is a fraction of the content width. For example, 300 / 600 gives 0.5.
+        setSingleConfiguration(1F, cellHeight / newsWidth);
+        setBackgroundColor(Color.TRANSPARENT);
+        return Math.round(cellHeight);
+    }
+
+    /**
+     * Установить размеры и параметры для коллажа в виде одиночного отображения без наложений.
+     * Оба размера задаются в долях ширины области внутри отступов
+     * @param width ширина ячейки
+     * @param height высота ячейки
      */
     private void setSingleConfiguration(float width, float height) {
         // 'no splits' и коэффициент пропорций, как у текущего элемента
